The global search screen can show user suggestions for a query that is no longer blank. If the user types while suggestions are still loading, the load finishes later and puts them back into the adapter beside the search results. Suggestions requested for a blank input should never appear once a non-blank query is entered, and only the most recent load should take effect.

loadUserSuggestions launches a coroutine in brickScope, waits for userSuggestions.load() and passes the result straight to adapter.setSuggestions. Nothing keeps the Job that launch returns, so no other code can stop the load without ending brickScope itself. The non-blank branch of the text handler calls adapter.setSuggestions() with no arguments to clear the suggestions, but that only clears what the adapter holds at that moment. A load that is still suspended knows nothing about the new query, and it fills the suggestions again when it resumes.

Suppose the input is blank, a load is running, and the user types "an". Today the non-blank branch clears the suggestions and sets isEmptyQuery to false if it was true. If the load then returns two suggestions, both go into the adapter although the query is "an". With the new behaviour the same keystroke cancels the load first, so those two suggestions never reach the adapter. In a second case the user deletes "an" before the first load is done, so a second load starts. Today both loads deliver, and the one that finishes last wins, even if it is the older one. With the new behaviour only the second load can deliver.

I keep the load in its own suggestionsJob and cancel it in two situations: when a non-blank query clears the suggestions, and when a newer load starts. Reusing searchJob looks tempting, but its comment leaves the fate of the previous job to JobDelegate, and the property is meant for the delayed search. Mixing both kinds of work there would make each one harder to follow. Another option is to check after the load whether the input is blank. That would stop the first case but not the second, because the input is blank again when the older load finishes, and the abandoned work would still run to its end.

Cancelling the job may not be enough by itself. If load() does not react to cancellation, it can still return normally, and the next statement would update the adapter. I therefore store the result and call ensureActive() before setSuggestions, which needs one more import from kotlinx.coroutines. This relies on brickScope running on the main thread, which is probably so because its coroutines touch the adapter directly. The check and the update then cannot interleave with a text change. Cancelling a job that has already completed has no effect, so the common case where the load finishes before any typing still shows the suggestions.

A test should use a fake load that suspends until it is released. It should enter a non-blank query while the load is pending, release it, and expect the suggestions to stay empty. A variant should have the fake ignore cancellation, so that the ensureActive() call is covered too. Another test should start two loads, release them in reverse order and expect only the newer result. An undisturbed load must still deliver its suggestions as it does today.

@@ -19,6 +19,7 @@
 import com.yandex.messaging.domain.SearchInteractor
 import com.yandex.messaging.internal.entities.ChatId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -86,6 +87,13 @@
      */
     private var searchJob: Job? by JobDelegate(10)
 
+    /**
+     * The latest load of user suggestions, which may already be complete. It is cancelled when a
+     * non-blank query arrives or a newer load starts, so outdated suggestions never reach the
+     * adapter.
+     */
+    private var suggestionsJob: Job? = null
+
     init {
         tracker.attach(binding.root, "global_search", null)
         ViewClicks.onClick(binding.actionButton) {
@@ -173,6 +181,10 @@
                 loadUserSuggestions()
             }
         } else {
+            // A load started for a blank input may still be running. Without the cancel it would
+            // bring the suggestions back after they are cleared below.
+            suggestionsJob?.cancel()
+            suggestionsJob = null
             // A non-blank query clears suggestions by calling setSuggestions with no arguments,
             // whatever the auth state.
             adapter.setSuggestions()
@@ -202,9 +214,15 @@
     }
 
     private fun loadUserSuggestions() {
-        brickScope.launch {
+        // Only the newest load may deliver, whatever order the loads finish in.
+        suggestionsJob?.cancel()
+        suggestionsJob = brickScope.launch {
+            val loadedSuggestions = userSuggestions.load()
+            // The load may return normally even after a cancel, so check again before the adapter
+            // is touched.
+            ensureActive()
             // The loaded suggestions are spread as vararg arguments into setSuggestions.
-            adapter.setSuggestions(*userSuggestions.load())
+            adapter.setSuggestions(*loadedSuggestions)
         }
     }
 
